Registering or unregistering several components or functions through the external component wrapper is clumsy. Each name has to go into its own one-element array, be passed to the single-name call, and then be copied back out, because the component may rewrite the name it receives. Code that sets up a whole list of components or functions repeats this boilerplate in a loop every time. I want the wrapper to accept a whole array of names for adding and removing both components and functions. The names the component hands back should be left in the caller's array in the same positions.

Today the wrapper has four string out-parameter calls: addComponent, removeComponent(String[]), addFunction and removeFunction(String[]). Each builds a one-slot Variant array from element 0 of the caller's array, flagged with true so the value can be read back. It then invokes a fixed dispatch ID (0x60030016, 0x60030017, 0x60030018 and 0x60030019), copies the string left in the slot back into element 0 and releases both Variants. The contract is strictly one name per call, carried in a one-element array.

That contract is awkward when a caller has a list. For names "Alpha" and "Beta", the caller has to create a one-element array, put "Alpha" in it, call addComponent, read element 0 back, and then do the same for "Beta". Only element 0 is ever sent or written, so handing addComponent a two-element array { "Alpha", "Beta" } sends only "Alpha". It writes back only into element 0, and "Beta" is silently ignored. A caller could easily expect otherwise. A plural method removes the boilerplate and that trap.

I want four plural methods: addComponents, removeComponents, addFunctions and removeFunctions. Each takes a String array, walks it in index order, and calls the matching single-name method once per element through a reused one-element array. After each call it stores the returned name back into the same index. For { "Alpha", "Beta" }, addComponents makes two invokes of 0x60030016, the first with "Alpha" and the second with "Beta". Afterwards element 0 holds whatever string the component left for the first call and element 1 whatever it left for the second. An empty array makes no invoke at all.

I considered writing a fresh invoke loop in each plural method that fills a multi-slot Variant array. That would be wrong. Every dispatch ID here expects exactly one argument, so a second slot would change what reaches the component, not batch the work. Calling the existing single-name methods keeps the marshalling, the true flag, the getString read-back and the release order in one place, so the plural methods cannot drift from them. I also considered one private helper parameterised by which single-name call to make. In this code's style that would need a small functional interface whose method throws ComJniException, which is more machinery than four short loops.

The plural removals go through removeComponent(String[]) and removeFunction(String[]), not the no-argument overloads. Those overloads always send an empty string and discard what comes back, while a list of named removals needs each name sent and its returned value kept. Nothing about the no-argument forms changes.

Failure behaviour follows from the loop. If the single-name call for index 2 throws ComJniException, the exception propagates unchanged. Indices 0 and 1 have already been sent and hold their returned names. Index 2 and later keep the caller's original values, because the write-back for a slot happens only after its call returns. I am not attempting any rollback: the wrapper has no way to know whether the component applied a partial change, and undoing it would need calls whose effect I cannot know from here. The javadoc on addComponents states this, and the other three refer back to it.

A null element is passed through as it is today. The single-name methods build new Variant(sComponentName[0], (short) 8, true) with whatever element 0 holds, so a null string reaches the same constructor it would if the caller did it by hand. A null array is not given a special meaning. Reading its length throws NullPointerException before any invoke, which is no worse than the single-name methods. Those already fail on the write-back to a null array after sending the call.

The reused one-element array is local to each plural call, so two threads calling plural methods do not share it. The single-name methods already read and write element 0 of whatever array they get, so reusing one array across iterations is safe. I refill it before every call and read it right after.

Nothing existing changes signature or behaviour. The static factories, constructors, getters, setSyncType and the single-name methods stay as they are, and the test that obtains the wrapper through convertComPtrTo_ExternalComponent compiles and gets the same object. The plural methods exist only on the wrapper class, not on the _ExternalComponent interface. Callers that hold the interface type will probably need to keep the concrete wrapper, or the interface will have to gain them separately. The header comment currently says every member follows the build-invoke-copy-release pattern, which would no longer be true, so I am rewording it to limit that to members that call the component directly and to describe the plural members.

A test should pin down several things. A two-element array leads to two single-name calls in index order. Each returned name lands in its own slot, not only in slot 0. An empty array causes no invoke. When a middle call throws, earlier slots are updated and later ones are left alone. Against a live component, the simplest check is that after addComponents with { "Alpha", "Beta" }, removeComponents with the same returned array succeeds and no error number is reported.

@@ -2,9 +2,11 @@
  * Wraps a COM object reached through IDispatch so Java code can call it through the
  * _ExternalComponent interface. Static factories turn a raw int pointer or an IUnknown into a
  * wrapper and return null for a zero pointer or a null unknown; the protected constructors pass
- * the pointer to the IDispatchJCW base. Each member follows one pattern: build a Variant array,
- * call invoke with a fixed dispatch ID, copy any out value back into the caller's one-element
- * array, then release every Variant, including the result, once its value has been read.
+ * the pointer to the IDispatchJCW base. Each member that calls the component directly follows
+ * one pattern: build a Variant array, call invoke with a fixed dispatch ID, copy any out value
+ * back into the caller's one-element array, then release every Variant, including the result,
+ * once its value has been read. The plural members that take several names repeat the matching
+ * single-name call once per element, in array order, and leave each returned name in place.
  */
 package com.garrevex.handyman.wrapper.ehmInterface.jcw;
 
@@ -121,6 +123,22 @@
         if (result != null) result.release();
     }
 
+    /**
+     * Sends each name through addComponent(String[]) in array order and stores the name the
+     * component hands back in the same slot. A failing call stops the loop; earlier names are
+     * already sent and hold their returned values, later ones are left as they were.
+     */
+    public void addComponents(
+        String[] sComponentNames /* out */) throws ComJniException {
+
+        String[] single = new String[1];
+        for (int i = 0; i < sComponentNames.length; i++) {
+            single[0] = sComponentNames[i];
+            addComponent(single);
+            sComponentNames[i] = single[0];
+        }
+    }
+
     public void removeComponent() throws ComJniException {
         int currentParam = 0;
         Variant[] params = new Variant[1];
@@ -153,6 +171,20 @@
         if (result != null) result.release();
     }
 
+    /**
+     * Like addComponents, but each name goes through removeComponent(String[]).
+     */
+    public void removeComponents(
+        String[] sComponentNames /* out */) throws ComJniException {
+
+        String[] single = new String[1];
+        for (int i = 0; i < sComponentNames.length; i++) {
+            single[0] = sComponentNames[i];
+            removeComponent(single);
+            sComponentNames[i] = single[0];
+        }
+    }
+
     public void addFunction(
         String[] sFunction /* out */) throws ComJniException {
 
@@ -170,6 +202,20 @@
     }
 
     /**
+     * Like addComponents, but each name goes through addFunction(String[]).
+     */
+    public void addFunctions(
+        String[] sFunctions /* out */) throws ComJniException {
+
+        String[] single = new String[1];
+        for (int i = 0; i < sFunctions.length; i++) {
+            single[0] = sFunctions[i];
+            addFunction(single);
+            sFunctions[i] = single[0];
+        }
+    }
+
+    /**
      * Mirrors removeComponent(): an empty string goes to dispatch ID 0x60030019, and the returned
      * value is dropped.
      */
@@ -200,6 +246,20 @@
         params[currentParam].release();
 
         if (result != null) result.release();
+    }
+
+    /**
+     * Like addComponents, but each name goes through removeFunction(String[]).
+     */
+    public void removeFunctions(
+        String[] sFunctions /* out */) throws ComJniException {
+
+        String[] single = new String[1];
+        for (int i = 0; i < sFunctions.length; i++) {
+            single[0] = sFunctions[i];
+            removeFunction(single);
+            sFunctions[i] = single[0];
+        }
     }
 
     public int getSyncType() throws ComJniException {
